Loading further pages of operations means working out the following page number by hand and setting it on the request. Let an existing request step on to the page after its current one, all other criteria untouched, and fail clearly when it has no page number.

The only route to another page today is replacing the number outright. The comment above the setters even offers setPageNumber(2) as the way to ask for the next page, which is right only when the request stands on page 1. With a request on page 4, that call goes back to page 2. A caller that wants page 5 has to take the current number, add one and set the result, and that arithmetic is repeated wherever a list loads more.

I put the step on the request itself, as advancePage, because it already holds the number. A request on page 4 then goes to 5, and one on page 0 goes to 1, so it works whether the receiving side counts from zero or from one. Only pageNumber is assigned, so filters, dates, page size and sort order carry over. Building a fresh request for each page would mean passing every criterion again just to alter one of them.

The awkward case is a null page number. Treating it as the first page would require knowing which number that is, and guessing wrong would skip or repeat a page without any sign. Plain addition on the null Integer would throw a bare NullPointerException. I prefer an IllegalStateException that says pageNumber is not set. The setter comment needs correcting too, so that it describes setPageNumber(2) as asking for page 2 and points to the new method for stepping on.

Existing callers build the request and send it as a call body, and neither use is affected. The request changes in place, so a caller should probably not advance it while an earlier call may still read it. A new public method also alters a derived serialVersionUID, which matters only if serialized instances outlive an app update; that is unlikely for a request but still has to be checked. A test should pin 4 becoming 5, the other criteria staying equal, and the exception on null.

@@ -194,7 +194,8 @@
 
     /**
      * The setters replace one field without validation, e.g. setPageNumber(2) on an existing
-     * request asks for the next page while every other criterion stays as it was.
+     * request asks for page 2 while every other criterion stays as it was. To step on from the
+     * current page, whatever its number, use advancePage.
      */
     public void setAccountFilters(List<AccountFilter> accountFilters) {
         this.accountFilters = accountFilters;
@@ -262,6 +263,20 @@
 
     public void setTransactionIds(List<Integer> transactionIds) {
         this.transactionIds = transactionIds;
+    }
+
+    /**
+     * Moves this request on to the page after the current one and leaves every other criterion as
+     * it is. Without a page number there is nothing to count from, since the number of the first
+     * page is not decided in this class, so the call is refused.
+     *
+     * @throws IllegalStateException if no page number is set
+     */
+    public void advancePage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        pageNumber = pageNumber + 1;
     }
 
     @Override
